Only some kinds of tracking task can be built in a single step. A start, an event by id, an event by id with parameters and an activity each have their own constructor. A named event, a named event with parameters, a deep-link start and an event list all mean creating a default task and then setting the task type number and fields by hand. The type numbers are bare integers, so it is easy to pair the wrong ones.

Every kind of task should be creatable complete and by name. A deep-link start with no intent should count as a plain start instead of crashing the thread.

The class is a thread whose run() switches on an integer, taskType, and calls one of six tracking methods. The values 1 through 6 appear as bare literals in the constructors and in the switch. Nothing in the class ties a number to its meaning except the case labels in the switch and the comment on the intent field. Four constructors exist, for types 1, 2, 5 and 3. Types 4 and 6 have none, and the name-based variants of types 2 and 5 have none either, because every constructor that takes an event takes an int id.

This shows up in how the class is used. To send a named "payment" event with parameters, the SDK builds new EventTask(0, parameters) and then assigns task.eventName = "payment". That passes a meaningless 0 to satisfy a constructor meant for ids, and it relies on trackEventWithParams preferring a nonzero eventId over eventName. The deep-link path is worse. The test code builds a default task, overwrites task.taskType with 4 and then assigns task.intent. A caller writing this by hand has to remember that 4 means deep link. Nothing stops them from typing 5, or from forgetting the intent.

Forgetting the intent is not harmless. trackDeepLink starts with intent.getDataString(), and the field comment says openly that it must be set first because there is no null check. With taskType 4 and intent still null, the thread dies with a NullPointerException before anything is tracked. The start event is then lost entirely. That matters more for this type than for the others, because start is the one event the class tracks even when Logger.isTrackingEnabled() is false.

The work therefore has three parts. The task types get names. Every type gets a constructor that leaves the task ready to run. The deep-link branch gets sensible behaviour for the one case its new constructor can plainly receive.

For the names I use public static final int constants, TYPE_START through TYPE_EVENT_LIST, with the same values 1 to 6. An enum would be tidier, but taskType is a public int field that callers assign directly, and test code writes task.taskType = 4. Changing its type would break that line, and it would also change what any code comparing the field gets back. Int constants keep the field exactly as it is, and compile-time constants are legal case labels, so the switch in run() can use them without any other change. The field's default becomes TYPE_START, which is still 1.

The existing constructors keep their signatures and their behaviour and only switch to the constants. I add four new ones. EventTask(String eventName) gives a type-2 task that tracks by name. EventTask(String eventName, Map parameters) gives a type-5 task. EventTask(Intent intent) gives a type-4 task. EventTask(String listEventName, List eventList) gives a type-6 task. None of them touches eventId, so it stays 0, and the name-based branches in trackEventById and trackEventWithParams are the ones that fire. That matches the precedence rule already written in those methods.

Overload resolution needs a check. String versus int and Intent versus ActivityEvent are unrelated types, so normal calls resolve cleanly. The two-argument String constructors differ by Map versus List, which are also unrelated, so a real parameters map or event list picks the right one. The only casualty is a bare null literal. Today new EventTask(null) resolves to the ActivityEvent constructor. With Intent and String added it becomes ambiguous and does not compile. No known caller does that, and a null activity event was already a no-op task, so I accept this. Existing calls such as new EventTask(), new EventTask(13) and new EventTask(0, parameters) still bind to the same constructors as before.

listEventName defaults to the empty string, and trackEventList passes it straight to Tracker.trackEventList. A null name is probably never expected downstream. The list constructor therefore maps a null name to "", which keeps the same value a default-constructed task would have. It does not copy or check eventList. trackEventList already skips a null list, so a task built with a null list behaves just as one whose field was never set.

For the deep-link branch, I could simply let the constructor reject a null intent. That would only move the crash from the worker thread to the caller, and it would not help code that still sets taskType to 4 and the field by hand. The honest meaning of "deep-link start with no intent" is "a start with no deep link". So when intent is null, trackDeepLink delegates to trackStart() and returns. I deliberately do not fall through to the existing path with an empty parameter map. That path calls trackEventByNameWithParams with an empty map, which may not be recorded the same way as trackEventByName. Reusing trackStart makes a null-intent task identical to a plain start: start_event by name, Logger.markStarted(), and Tracker.sendEvents(true).

This changes documented behaviour, so the comment on the intent field has to change. It currently says the intent must be set because it is read without a null check. It will say the intent belongs to a TYPE_DEEP_LINK task and that null means a plain start. The class comment gains a sentence saying every type has a constructor and that setting fields directly still works. I also note which task type uses the eventList and listEventName fields, since until now only the missing constructor implied it.

Two examples. Take a named event with parameters. Today it takes new EventTask(0, parameters) followed by task.eventName = "payment", which yields taskType 5, eventId 0, eventName "payment", and then trackEventByNameWithParams("payment", parameters) and sendEvents(false). With the new constructor, new EventTask("payment", parameters) produces the same field values and the same calls in a single expression. Now take a deep link. A task with taskType 4 and intent null today throws from intent.getDataString() and tracks nothing. Afterwards the same task, or new EventTask((Intent) null), tracks start_event, marks the logger started and sends with true. A task whose intent has data "app://open" still wraps it under url_scheme exactly as before.

Nothing else in the file needs to change. trackStart, trackEventById, trackEventWithParams, trackActivity and trackEventList keep their bodies and their checks on Logger.isTrackingEnabled(). The switch still ignores unknown values. The values of the constants equal the old literals, so no stored or transmitted form is affected, because taskType never leaves the process anyway.

Tests should cover each new constructor: its resulting taskType and fields, with eventId staying 0 for the name-based ones. They should check that a list task built with a null name carries "". They should check that running a type-4 task with a null intent reaches trackStart instead of throwing. The existing cases should still pass unchanged, including the one that sets taskType to 4 with an ACTION_MAIN intent, whose null data string still leads to an unparameterised start event.

@@ -10,41 +10,85 @@
 
 /**
  * One task per thread. taskType selects the branch in run(), and an unknown type does nothing.
+ * Every known type has its own constructor, so a task never needs fields set after construction;
+ * setting taskType and the fields directly still works.
  */
 public class EventTask extends Thread {
   
-  // Selects the work done in run()
-  public int taskType = 1;
+  public static final int TYPE_START = 1;
+  public static final int TYPE_EVENT = 2;
+  public static final int TYPE_ACTIVITY = 3;
+  public static final int TYPE_DEEP_LINK = 4;
+  public static final int TYPE_EVENT_WITH_PARAMS = 5;
+  public static final int TYPE_EVENT_LIST = 6;
+
+  // Selects the work done in run(), one of the TYPE_ constants
+  public int taskType = TYPE_START;
 
   public int eventId = 0;
   public String eventName = null;
   /**
-   * Must be set before a type-4 task runs, because trackDeepLink reads it without a null check.
+   * Launch intent of a TYPE_DEEP_LINK task. When null, the task tracks a plain start event.
    */
   public Intent intent = null;
   public Map parameters = null;
   public ActivityEvent activityEvent = null;
+  // Events and their shared name for a TYPE_EVENT_LIST task
   public List eventList = null;
   public String listEventName = "";
   
   public EventTask() {
-    this.taskType = 1;
+    this.taskType = TYPE_START;
   }
   
   public EventTask(int eventId) {
-    this.taskType = 2;
+    this.taskType = TYPE_EVENT;
     this.eventId = eventId;
   }
 
+  /**
+   * Tracks an event by name. eventId stays 0, so the name is what gets tracked.
+   */
+  public EventTask(String eventName) {
+    this.taskType = TYPE_EVENT;
+    this.eventName = eventName;
+  }
+
   public EventTask(int eventId, Map parameters) {
-    this.taskType = 5;
+    this.taskType = TYPE_EVENT_WITH_PARAMS;
     this.eventId = eventId;
+    this.parameters = parameters;
+  }
+
+  /**
+   * Tracks an event by name with parameters. eventId stays 0, so the name is what gets tracked.
+   */
+  public EventTask(String eventName, Map parameters) {
+    this.taskType = TYPE_EVENT_WITH_PARAMS;
+    this.eventName = eventName;
     this.parameters = parameters;
   }
   
   public EventTask(ActivityEvent activityEvent) {
-    this.taskType = 3;
+    this.taskType = TYPE_ACTIVITY;
     this.activityEvent = activityEvent;
+  }
+
+  /**
+   * Tracks the start event, with the intent's data URI as its url_scheme parameter when present.
+   */
+  public EventTask(Intent intent) {
+    this.taskType = TYPE_DEEP_LINK;
+    this.intent = intent;
+  }
+
+  /**
+   * Tracks a list of events under one name. A null name is kept as the empty default.
+   */
+  public EventTask(String listEventName, List eventList) {
+    this.taskType = TYPE_EVENT_LIST;
+    this.listEventName = (listEventName != null) ? listEventName : "";
+    this.eventList = eventList;
   }
 
   /**
@@ -58,6 +102,11 @@
   }
 
   public final void trackDeepLink() {
+    if (intent == null) {
+      // Without a launch intent there is no deep link to report, only the start itself.
+      trackStart();
+      return;
+    }
     String deepLink = intent.getDataString();
 
     Map params = new HashMap();
@@ -126,22 +175,22 @@
   
   public void run() {
     switch (taskType) {
-    case 1:
+    case TYPE_START:
       trackStart();
       break;
-    case 2:
+    case TYPE_EVENT:
       trackEventById();
       break;
-    case 3:
+    case TYPE_ACTIVITY:
       trackActivity();
       break;
-    case 4:
+    case TYPE_DEEP_LINK:
       trackDeepLink();
       break;
-    case 5:
+    case TYPE_EVENT_WITH_PARAMS:
       trackEventWithParams();
       break;
-    case 6:
+    case TYPE_EVENT_LIST:
       trackEventList();
       break;
     }
